UserProfile is meant to be a fixed snapshot of a profile, but its roles list is not. Both constructors keep the exact list object the caller passed in, so if the caller later changes that list, the profile's roles change too. That also changes what the profile writes to a Parcel. Anyone reading the roles field can also add to it or clear it.

Once a profile is built, its roles should stay as they were at construction, no matter which constructor built it. A null roles list should stay null.

Every field on this class is final, and the class comment calls it a profile record. Twenty-three of the twenty-four fields hold either primitives or immutable values: strings, longs, booleans, an int and a boxed Boolean. The exception is roles, a raw List. Both constructors contain the plain assignment this.roles = roles. The field's own doc comment admits that final only stops the reference from being reassigned and does not freeze the list.

This matters because the profile and the caller then share one list. Say a caller fills an ArrayList with "admin", builds a profile, and then adds "owner" to the same list, for example because it reuses the list for the next profile. The profile's roles field now reads ["admin", "owner"]. A later writeToParcel writes that two-element list under id 23, even though the profile was built with one role. Nothing in the class can detect this, because the profile never held a list of its own.

The leak also works the other way. Any code that reads profile.roles can call add, remove or clear on it. That changes the profile, and the caller's original list, with no error. For a class that looks like a value record, both directions are bugs in what construction is supposed to mean. They are not a matter of style.

The fix is for each constructor to take its own snapshot. A shallow copy into a new ArrayList cuts the link to the caller's list. Wrapping that copy with Collections.unmodifiableList cuts the second path, so readers of the field cannot change it. I put this in one private static helper that both constructors call, because the rule is the same for both and should not drift between them. The helper returns null for null. Otherwise it returns the read-only copy, with the elements in their original order.

Keeping null as null matters for the Parcel format. writeToParcel calls writeList(dest, 23, this.roles, false). For a null list, that call should behave exactly as it does today. If I turned null into an empty list, an absent field would start being written as a present, empty one. A reader matching on id 23 might then produce an empty list where it used to produce null. Preserving null avoids changing the stored format for profiles built without roles.

The copy has to happen in both constructors, not only the checked one. The first constructor already enforces invariants: checkNotEmpty on accountId, and turning an empty displayName into null. So it is tempting to add the copy there only. But the CREATOR rebuilds instances through TransactionCreator, which calls the second constructor, since its fourth argument is the String phone. Other code may call that constructor directly as well. The aliasing problem is the same on every path, so both constructors need the fix.

I considered wrapping the caller's list with unmodifiableList without copying it. That blocks writes through the field, but it is only a view. Changes the caller makes to its own list would still show through, which is the first half of the bug.

I also considered copying inside writeToParcel instead. That would only protect the written form, and at the wrong moment: the snapshot would reflect the list at write time, not at construction. The field itself would stay shared and writable.

Changing the field's type to List<String> is also out. Other code compiles against public final List roles, and the elements' type is not declared anywhere I can rely on. The copy uses the raw ArrayList constructor, which matches the file's existing raw List usage. An @SuppressWarnings("unchecked") on the helper keeps the raw-type warning local.

The copy is shallow. The elements themselves are not cloned. Roles are probably strings or similar immutable values, so a shallow copy is enough to make the list effectively fixed. Null elements are kept, because ArrayList accepts them. An empty list becomes an empty read-only list, so it is written exactly as before.

One change is visible to callers. Code that mutates profile.roles after construction will now get an UnsupportedOperationException. The code I know of that uses this class reads accountId, displayName, website and timezone, and never touches roles. So this most likely affects nobody. Any remaining writer would probably need to be found with a search before landing.

Another visible change is identity: profile.roles is no longer the same object that was passed in. Nothing should depend on that identity. The CREATOR path pays for one extra list allocation per rebuilt profile, which is negligible next to reading twenty-four fields from a Parcel.

Several comments become false and need updating. The class comment says the second constructor stores every argument as given. The roles field comment says the list is stored exactly as received. The second constructor's doc says it stores every argument unchanged. Each of these now needs to say that roles is copied into a read-only list and that null stays null. I also add a short note at the writeList call, saying that it writes the constructor's snapshot. The first constructor's existing inline comments show the style, so the copy there gets a similar one-line explanation. The imports gain ArrayList and Collections.

For a test, I would build a profile from a mutable list ["admin"], add "owner" to the original, and assert that profile.roles still has size one. I would call add on profile.roles and expect UnsupportedOperationException. I would pass null and assert that roles is null. I would also run each case through both constructors. The checked one needs a non-empty accountId. A Parcel round trip through CREATOR should still yield the same roles, in the same order, for both the null and the non-null case.

@@ -3,7 +3,8 @@
  * all 24 fields, each under a numbered id inside an object header, and Android uses the static
  * CREATOR to rebuild instances. The two constructors take the same 24 values in a different order.
  * The first rejects a missing accountId and turns an empty displayName into null; the second
- * stores every argument as given.
+ * stores every other argument as given. Both take their own read-only copy of roles, so the
+ * list a profile holds and writes cannot change after construction.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
@@ -46,6 +49,8 @@
         // writeBoolean like the other flags.
         ParcelWriter.writeBooleanObject(dest, 21, this.premium, false);
         ParcelWriter.writeLong(dest, 22, this.balance);
+        // roles is the snapshot taken by the constructor, so this writes the roles the profile was
+        // built with even if the caller has since changed its own list.
         ParcelWriter.writeList(dest, 23, this.roles, false);
         ParcelWriter.writeString(dest, 24, this.bio, false);
         ParcelWriter.writeString(dest, 25, this.website, false);
@@ -83,8 +88,10 @@
     public final Boolean premium;
     public final long balance;
     /**
-     * A raw List with no element type. It is stored exactly as the constructor received it, so
-     * final only prevents reassigning the field; it does not freeze the list.
+     * A raw List with no element type. Each constructor stores a read-only copy of the list it
+     * received, or null if it received null, so neither the caller's list nor code reading this
+     * field can change the roles after construction. Calling a mutator such as add or clear on it
+     * throws UnsupportedOperationException.
      */
     public final List roles;
     public final String bio;
@@ -121,7 +128,9 @@
         this.timezone = timezone;
         this.premium = premium;
         this.balance = balance;
-        this.roles = roles;
+        // Keeps a private read-only copy, so changes the caller makes to its list afterwards do not
+        // alter this profile or what writeToParcel writes.
+        this.roles = copyRoles(roles);
         this.bio = bio;
         this.website = website;
         this.location = location;
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Stores every argument unchanged with no checks, so accountId may be null or empty and
-     * displayName may be an empty string.
+     * Stores every argument with no checks, so accountId may be null or empty and displayName may
+     * be an empty string. The only argument not stored as given is roles, which is copied into a
+     * read-only list exactly as in the other constructor; null stays null.
      */
     public UserProfile(String accountId, String displayName, String email, String phone, long createdAt, long updatedAt, String avatarUrl, boolean verified, boolean active, long lastLoginAt, String locale, long expiresAt, long lastSeenAt, int loginCount, boolean subscribed, boolean notifications, String timezone, Boolean premium, long balance, List roles, String bio, String website, String location, String department) {
         this.accountId = accountId;
@@ -152,11 +162,25 @@
         this.timezone = timezone;
         this.premium = premium;
         this.balance = balance;
-        this.roles = roles;
+        this.roles = copyRoles(roles);
         this.bio = bio;
         this.website = website;
         this.location = location;
         this.department = department;
     }
 
+    /**
+     * Takes a snapshot of the roles a constructor received. null stays null, so a profile built
+     * without roles still writes a null list. Any other list is copied element by element, in
+     * order, into a new list that cannot be modified, so later changes to the caller's list do
+     * not reach this profile and readers of the roles field cannot change it either.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyRoles(List roles) {
+        if (roles == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(roles));
+    }
+
 }
